The helpers at the bottom of the Robolectric viewer tests repeat the same setup. Building an activity, recording its controller for teardown and settling is written out in both the direct start helper and the list-tap helper. The unchecked class lookup by name appears twice. Reading the next started intent from the application shadow is spelled out in three places. Future tests that open viewers another way will likely copy this boilerplate again and may forget to record the controller for the @After teardown. Each of these steps should have one home. Every test must keep exactly the same behaviour and checks.

Two helpers turn an intent into a running viewer today. `start` sets the explicit class on the intent. It then builds the activity through `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the static `started` list, calls `AppStart.settle()` and returns the activity. `tapInListController` taps a row and reads the queued intent. It turns the component's class name into a `Class<? extends Activity>` with an unchecked cast, then repeats the same build, record and settle sequence, returning the controller instead of the activity. `view` has its own copy of the unchecked cast, applied to the name that `resolveActivity` returns.

The build, record and settle sequence matters for teardown. The comment in `start` explains why the controller goes into `started` before settling: the @After method must close it even if settling throws. That guarantee lives in two copies. A third way of opening a viewer would have to remember it too. If a copy drifted, for example by settling before recording, the guarantee would quietly fail, and a thumbnail task could keep the shared pool busy for the next test.

The same repetition shows up in `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the share check and the edit check of the job4 tests, and again in `tapInListController`. Each copy is short, but all three mean one thing: the intent the app just asked to start.

I plan three small private helpers:
- `build(type, intent)` holds the setup, record and settle sequence and returns the controller. It keeps the teardown comment, since that is now the one place the rule is enforced.
- `activityClass(name)` holds the `Class.forName` call and its `@SuppressWarnings("unchecked")` cast.
- `nextStarted()` returns the next queued intent.

After that, `start` is only the explicit-class line plus `build(type, intent).get()`. `tapInListController` ends with `nextStarted()` and `build(activityClass(...), next)`. `view` passes `activityClass(name)` straight to `start`.

The code suggests another option: have `tapInListController` call `start` and then find the controller again. I reject it. `start` returns only the activity, and the edit test needs the controller to drive pause, stop, restart and resume by hand. `start` also calls `setClass` again, which is harmless but adds nothing for an intent that already names its component. Building the controller in one place and letting `start` unwrap it fits both callers without either one reaching into `started`.

I also considered recording the `CreateActivity` controller from the edit test through `build`. I leave that test alone. It builds the editor with its own concrete `ActivityController<CreateActivity>` type, destroys it explicitly, and expects no settle right after `setup()` beyond the one it performs later. Changing that is outside this cleanup.

Order and results stay exactly as they are. Two examples show this:
- `view(file, "text/plain")` for notes.txt resolves the manifest name of `ViewerTextActivity`. It turns that into the class and calls `start`. `start` sets the class, builds, records, settles and returns the activity, in the same order as today.
- `tapInListController(main, "todo.txt")` still waits for the row, climbs to a clickable parent and clicks it. It then takes the one queued intent (`nextStarted` consumes it just as the inline call did) and builds the viewer named by its component. The returned controller is the same object that was added to `started`.

In both cases `started` gets exactly one entry per opened viewer, as before. `closeViewers` therefore tears down the same set.

No assertion changes, so there is nothing to loosen. The tests that exercise the new helpers are the ones that already pass through them:
- job1 and job4 cover the list path.
- Every `view` call covers the manifest path.
- The share and edit checks in job4 cover `nextStarted`.

If `activityClass` ever resolved the wrong class, the class equality check in job1 and the instanceof check after the list tap would catch it. The method signatures of `start`, `view`, `tapInList` and `tapInListController` stay the same, so no test body needs to change apart from the two share and edit lines that switch to `nextStarted()`.

@@ -266,7 +266,7 @@
         // Share starts a chooser that wraps an ACTION_SEND_MULTIPLE intent, read back from the
         // application's queue of started activities.
         click(word, R.id.bottom_share_button);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -301,7 +301,7 @@
 
         click(viewer.get(), R.id.bottom_edit_button);
         // Edit starts CreateActivity with the file's full path in the path extra.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = nextStarted();
         assertEquals(CreateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(new File(storage, "todo.txt").getPath(), edit.getStringExtra("path"));
 
@@ -492,9 +492,7 @@
         // If nothing in the manifest matches, resolveActivity returns null and this line throws a
         // NullPointerException.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        return start(type, intent);
+        return start(activityClass(name), intent);
     }
 
     private static void waitUntil(BooleanSupplier done) throws Exception {
@@ -506,12 +504,7 @@
     private static Activity start(Class<? extends Activity> type, Intent intent) throws Exception {
         // Sets the explicit class even after view did, so start also works with a bare intent.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        // setup drives the activity through create, start and resume; the controller is recorded
-        // before settling, so the @After method closes it even if settling throws.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        AppStart.settle();
-        return controller.get();
+        return build(type, intent).get();
     }
 
     private static ActivityController<? extends Activity> tapInListController(Activity main, String name) throws Exception {
@@ -523,10 +516,26 @@
         item.performClick();
         // In Robolectric the tap only queues the intent, so the test builds the named activity
         // from it itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        return build(activityClass(next.getComponent().getClassName()), next);
+    }
+
+    /** The next intent the application was asked to start, taken from Robolectric's queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity class named by the manifest or by an intent's component. */
+    private static Class<? extends Activity> activityClass(String name) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return type;
+    }
+
+    private static ActivityController<? extends Activity> build(Class<? extends Activity> type, Intent intent) throws Exception {
+        // setup drives the activity through create, start and resume; the controller is recorded
+        // before settling, so the @After method closes it even if settling throws.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         AppStart.settle();
         return controller;
